Every hole in a DASH programme's schedule is played as silence of the hole's full length. A late first entry or a long break leaves the listener waiting through all of it, and a hole of a few microseconds still becomes a separate silent item. Whoever creates the source should be able to ignore holes below a chosen length, cap the silence played for any one hole, and drop the silence before the first entry. Negative lengths should be refused. Existing construction must keep today's full silences, except that a hole measuring zero microseconds gets none.

The build walks the schedule entries in order and keeps the end of the last one in previousEnd. When an entry starts later than that, it takes the difference of the two rounded microsecond values and adds a silence of exactly that length, wrapped in a GapSilenceSource. Nothing sits between measuring the hole and playing it: the length goes straight into setDurationUs. Whoever constructs the source therefore has no say in how much of a hole is heard.

That is a faithful rendering of the schedule, and for some uses it is the right one. It is awkward in three situations, though. Since previousEnd starts at zero, a programme whose first entry begins late opens with a silence as long as that offset. A long break in the middle is played out in full. And a hole that exists only because two times were written with slightly different precision still becomes an item of its own in the concatenation, with its own track groups, for a stretch nobody can hear.

These three are different questions, so one number does not answer them all. A cap alone shortens the long break but keeps the tiny item. A threshold alone removes the tiny item but leaves the long break as it is. The leading hole is special because there is nothing before it to separate from what follows, so someone may want pauses between entries and still want playback to begin at once. I want a lower limit, an upper limit and a switch for the leading hole, all with defaults that mean the whole hole is filled.

I put the three together in one small class, GapFill, and not as three more parameters on the media source. Two neighbouring Long arguments followed by a Boolean are easy to mix up at a call from Java, and the rule that combines them deserves a place where it can be tested without a manifest or a loader. The media source then takes one extra value, and the build asks it a single question: given this hole, and whether it is the leading one, how many microseconds of silence should play.

Another way would be to leave the source alone and have the player seek over silent stretches, since GapSilenceSource already marks their track groups. That would have to react after the silent period has been prepared, and the timeline would still show the full break. Deciding during the build means the concatenation has the wanted shape from the start. The opposite extreme, a bare flag that removes all silence, would lose the short pause that tells a listener one entry is over.

Compatibility rests on the constructor. MediaSourceBuilder, which is Java, creates the source with five arguments, and Java does not see Kotlin default values. With JvmOverloads on the constructor, the five-argument form still exists and passes a default GapFill, so that call compiles as it is. Reaching the new choice from the app is then a matter of passing a sixth argument where somebody wants it.

Take a schedule with entries at 12.5 s to 20 s, 20.0004 s to 30 s and 1830 s to 1900 s. Today the build adds silences of 12,500,000, 400 and 1,800,000,000 µs. With the default GapFill the lower limit is 0, the upper limit is Long.MAX_VALUE and the leading hole is filled, so silenceUs returns the same three values and the same three silences are added.

Now take the same schedule with a minimum of 100,000 µs, a maximum of 5,000,000 µs and the leading hole switched off. The first hole gives 0 because it is the leading one. The second gives 0 because 400 is below the minimum. The third is cut to 5,000,000. Only one silence is added, and if every entry plays its own length, the third entry begins at 22.4996 s of playback where the schedule says 1830 s.

That shift is the price of the option and the thing most likely to surprise someone. Any code that treats a playback position as a schedule time is right only while holes are filled in full and entries do not overlap. I leave the timeline itself alone, since it is still forwarded as the child reports it, but I say so in the comment where it is published and in the description of the constructor value. Whether anything elsewhere makes that assumption has to be checked before the option is switched on there.

The order of the tests inside silenceUs matters a little. The minimum is compared with the hole as the schedule has it, not with the silence left after capping. So a maximum smaller than the minimum is odd but well defined: with a minimum of 1,000,000 and a maximum of 500,000, a hole of 800,000 gets nothing and one of 3,000,000 gets 500,000. I see no reason to forbid that. The comparison is strict, so a hole exactly as long as the minimum is filled. A maximum of zero leaves out every silence, which also covers the plain back-to-back case.

There is one default case I do change on purpose. The hole test uses the exact times, while the length is the difference of two rounded ones. If the previous entry ends a fraction of a microsecond before the next starts and both round to the same value, the present code asks for a silence of 0 µs. The silence factory probably refuses that, and a RuntimeException inside this build ends up as the error for the whole programme. Adding a silence only when the answer is above zero costs nothing, and the new rule needs that check anyway, because 0 is how it says that a hole is to be skipped.

The leading hole is recognised by index being 0 at that point. The index counts entries and not the items added to the builder, so it is still the right test when earlier holes were skipped. A schedule whose first entry starts at zero never enters the branch for that entry, so the switch has no effect there, and a later hole is never mistaken for the leading one. previousEnd keeps following the schedule and not the shortened playback, so cutting one hole does not alter how the next is measured.

Bad limits should fail where they are written. GapFill checks in its initialiser that neither length is negative, so the caller gets an IllegalArgumentException when creating it. If the check ran during the build, it would be caught along with every other RuntimeException there and reported as an unsupported programme, which would send people looking at the manifest. It also means a negative marker such as C.TIME_UNSET is refused and not quietly taken as no limit; leaving the argument out is how to say that.

Tests can mostly target silenceUs directly: defaults return the hole unchanged, a hole equal to the minimum is kept and one a microsecond shorter is not, the maximum cuts, and the leading switch touches only the leading hole. The initialiser needs one case for each negative length. At the level of the source I would pin the sample schedule above, checking that the five-argument constructor still yields three silences and the restricted one yields a single silence of 5,000,000 µs. A last case has two times that round to the same microsecond, and expects the programme to build with no silence between those entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a DASH programme manifest into one playable source: it loads and parses the manifest
  * itself, then makes each scheduled entry a single-period DASH source clipped to the entry's
- * length, adds silence wherever the schedule leaves a hole before an entry, and concatenates
+ * length, adds silence wherever the schedule leaves a hole before an entry (how much of the hole
+ * is filled is up to the GapFill it was given, by default all of it), and concatenates
  * everything into one child source whose timeline it forwards. The manifest load runs on a Loader
  * whose callbacks report load events and apply the error policy. A failure while building is
  * stored and rethrown from maybeThrowSourceInfoRefreshError. Periods are created and released
@@ -35,12 +36,18 @@
 import java.io.IOException
 import media.util.MediaUtils
 
-internal class YlDashMediaSource(
+/**
+ * [gapFill] decides how much of each hole in the schedule is played as silence. The default plays
+ * every hole in full, so the entries of a schedule without overlaps stay at their scheduled times.
+ * Any other choice moves the entries after a shortened hole forward.
+ */
+internal class YlDashMediaSource @JvmOverloads constructor(
     private val mediaItem: MediaItem,
     private val dataSourceFactory: androidx.media3.datasource.DataSource.Factory,
     private val manifestParser: ParsingLoadable.Parser<DashManifest>,
     private val policy: LoadErrorHandlingPolicy,
     private val gapGroups: MultiCallback,
+    private val gapFill: GapFill = GapFill(),
 ) : CompositeMediaSource<Unit>(),
     Loader.Callback<ParsingLoadable<DashManifest>> {
     /**
@@ -116,18 +123,23 @@
             val manifest = loadable.result as ClippedProgram
             val builder = ConcatenatingMediaSource2.Builder()
             builder.setMediaItem(mediaItem)
-            // Because previousEnd starts at zero, a first entry that starts after zero gets a
-            // leading silence.
+            // Because previousEnd starts at zero, a first entry that starts after zero has a
+            // leading hole, which gapFill can leave out on its own.
             var previousEnd = DashTime.ZERO
             var index = 0
             for (entry in manifest.schedule.entries) {
-                // Fill any hole before this entry with silence
+                // Fill any hole before this entry with as much silence as gapFill asks for
                 if (entry.start.compareWith(previousEnd) > 0) {
-                    val gapDurationUs =
+                    val holeUs =
                         entry.start.toLongRounded(1000000L, true) -
                             previousEnd.toLongRounded(1000000L, true)
-                    val gapSource = SilenceMediaSource.Factory().setDurationUs(gapDurationUs).createMediaSource()
-                    builder.add(GapSilenceSource(gapSource, gapGroups))
+                    val silenceUs = gapFill.silenceUs(holeUs, index == 0)
+                    // Zero means that the hole is skipped, or that both of its ends round to the
+                    // same microsecond.
+                    if (silenceUs > 0L) {
+                        val gapSource = SilenceMediaSource.Factory().setDurationUs(silenceUs).createMediaSource()
+                        builder.add(GapSilenceSource(gapSource, gapGroups))
+                    }
                 }
                 // index counts entries, so each entry takes the manifest period at the same
                 // position.
@@ -261,7 +273,9 @@
         mediaSource: MediaSource,
         newTimeline: Timeline,
     ) {
-        // The concatenation's timeline is published unchanged as this source's own timeline.
+        // The concatenation's timeline is published unchanged as this source's own timeline. Where
+        // gapFill left out some of a hole, the entries after it sit earlier here than in the
+        // schedule.
         refreshSourceInfo(newTimeline)
     }
 
@@ -315,7 +329,8 @@
 }
 
 /**
- * The silence that fills a gap of a DASH programme. While one of its periods lives, that period's
+ * The silence that fills a gap of a DASH programme, in full or only in part, as the [GapFill] of
+ * the programme's source decides. While one of its periods lives, that period's
  * track groups are counted in [gapGroups] (a kind 9 MultiCallback: an IdentityHashMap under its own
  * lock), so the session can tell a gap's tracks from the programme's (allTracksMapped).
  */
@@ -362,3 +377,43 @@
         super.releasePeriod(mediaPeriod)
     }
 }
+
+/**
+ * How the holes in a DASH programme's schedule are filled. With the defaults every hole is filled
+ * with silence of its own length. All lengths are in microseconds.
+ */
+internal class GapFill @JvmOverloads constructor(
+    /**
+     * A hole shorter than this gets no silence, so the entries around it play back to back.
+     */
+    private val minUs: Long = 0L,
+    /**
+     * The longest silence played for one hole. Zero leaves out all silence.
+     */
+    private val maxUs: Long = Long.MAX_VALUE,
+    /**
+     * Whether a hole before the first entry is filled. If not, playback starts with that entry.
+     */
+    private val fillLeading: Boolean = true,
+) {
+    init {
+        // Checked here and not while building, where a failure would be reported as an
+        // unsupported programme.
+        require(minUs >= 0L) { "minUs must not be negative: $minUs" }
+        require(maxUs >= 0L) { "maxUs must not be negative: $maxUs" }
+    }
+
+    /**
+     * The length of the silence for a hole of [holeUs], or 0 when the hole is skipped. [leading]
+     * is true for the hole before the first entry. The minimum is compared with the hole itself,
+     * not with the silence that remains after the maximum has been applied. Example: with a
+     * minimum of 100000 and a maximum of 5000000, holes of 400, 2000000 and 9000000 give 0,
+     * 2000000 and 5000000.
+     */
+    fun silenceUs(holeUs: Long, leading: Boolean): Long =
+        when {
+            leading && !fillLeading -> 0L
+            holeUs < minUs -> 0L
+            else -> minOf(holeUs, maxUs)
+        }
+}
